The rename listener tests only ever register one listener at a time, so they would not notice if the listener manager told just the first or last registered listener about a rename. The class already declares a listener count that nothing uses. Add cases where many ontology listeners and many named-entity listeners are registered at once. Each must receive the rename. A removed ontology listener must stop receiving later renames.

Every existing case builds a single `MyOntoListener` or `MyNamedEntityListener`, registers it with `session.getListenerManager()`, performs a rename and checks that one listener's recorded values. That proves an event is delivered, but not that it is delivered to all of them. A manager that keeps only one listener, or stops after the first in its list, would pass every check here. The class also declares `LISTENERS = 20` and never reads it, which suggests this multi-listener check was intended and never written.

I want two new test methods rather than a loop inside the shared helper. `testNamedEntity` has a clear single-listener contract and serves both `testOntClass` and `testOntObject`, so I leave it alone. The ontology case goes right after `testOntoRename`. It registers `LISTENERS` instances, renames the ontology once, and checks that each one reports the URI read before the rename as old and `ont.getURI()` as new. It then resets them all, removes the first one, and renames again. The removed listener must keep null values, while every other listener must report the latest URI. That sharpens the removal behaviour, which `testOntoRename` only relies on implicitly. The named-entity case goes at the end. It creates a class, registers `LISTENERS` named-entity listeners, renames the class and checks that all of them saw the old and new name.

Cleanup matters because these listeners are registered on the session, not the connection. `tearDown` closes the connection but does not touch the listener manager, so leaked listeners could outlive the test. Both methods remove their listeners in a `finally` block. In the ontology case the first listener may already be removed when the `finally` runs. Removing it a second time could behave in ways I have not checked, so I track the first index still registered and start the cleanup loop there. The class created in the named-entity case is deleted in the same `finally`, the way `testOntClass` does it.

For the ontology case, take the ontology's URI before the rename as U. After `setURI("http://many-listeners-uri")`, all 20 listeners must hold old U and new "http://many-listeners-uri". The current code has no case that checks more than one. After the reset, the first listener is removed and a second rename to "http://many-listeners-uri2" follows. The first listener must then return null for both getters. The other 19 must hold old "http://many-listeners-uri" and new "http://many-listeners-uri2". For the class case, a class created as "many" and renamed to "many-renamed" must leave all 20 listeners with the name read before the rename as old and `cl.getName()` as new.

The new URIs differ from the ones `testOntoRename` uses. Each test gets a fresh ontology from `setUp`, so this is not strictly needed, but it keeps the cases easy to tell apart.

@@ -120,6 +120,41 @@
 	}
 
 	/**
+	 * Registers LISTENERS onto listeners at once; every one must see the rename, and a removed
+	 * listener must see no later rename while the others still do.
+	 */
+	public void testManyOntoListeners() throws Exception {
+		MyOntoListener[] ls = new MyOntoListener[LISTENERS];
+		for (int i = 0; i < LISTENERS; i++) {
+			ls[i] = new MyOntoListener();
+			session.getListenerManager().addOntoListener(ls[i]);
+		}
+		int first = 0;
+		try {
+			String oldURI = ont.getURI();
+			ont.setURI("http://many-listeners-uri");
+			for (MyOntoListener l : ls) {
+				assertEquals(oldURI, l.getOldURI());
+				assertEquals(ont.getURI(), l.getNewURI());
+				l.reset();
+			}
+			session.getListenerManager().removeOntoListener(ls[0]);
+			first = 1;
+			ont.setURI("http://many-listeners-uri2");
+			assertEquals(null, ls[0].getOldURI());
+			assertEquals(null, ls[0].getNewURI());
+			for (int i = 1; i < LISTENERS; i++) {
+				assertEquals("http://many-listeners-uri", ls[i].getOldURI());
+				assertEquals(ont.getURI(), ls[i].getNewURI());
+			}
+		} finally {
+			for (int i = first; i < LISTENERS; i++) {
+				session.getListenerManager().removeOntoListener(ls[i]);
+			}
+		}
+	}
+
+	/**
 	 * Records the old and new names from the most recent namedEntityRenamed event.
 	 */
 	protected static class MyNamedEntityListener implements NamedEntityListener {
@@ -199,4 +234,29 @@
 			object.delete();
 		}
 	}
+
+	/**
+	 * Registers LISTENERS named entity listeners at once; every one must see a class rename.
+	 */
+	public void testManyNamedEntityListeners() throws Exception {
+		OntClass cl = ont.createOntClass("many");
+		MyNamedEntityListener[] ls = new MyNamedEntityListener[LISTENERS];
+		for (int i = 0; i < LISTENERS; i++) {
+			ls[i] = new MyNamedEntityListener();
+			session.getListenerManager().addNamedEntityListener(ls[i]);
+		}
+		try {
+			String oldName = cl.getName();
+			cl.setName("many-renamed");
+			for (MyNamedEntityListener l : ls) {
+				assertEquals(oldName, l.getOldName());
+				assertEquals(cl.getName(), l.getNewName());
+			}
+		} finally {
+			for (MyNamedEntityListener l : ls) {
+				session.getListenerManager().removeNamedEntityListener(l);
+			}
+			cl.delete();
+		}
+	}
 }
